The checks for the row holders and the theme colour helpers only ever run under the light Material theme. A row that inflates only with light attributes, or a colour lookup that always answers with light values, would pass today. Please have the theme-dependent checks cover a dark Material theme as well as the light one, with every existing expectation holding under both. A failure in those checks should say which theme it happened under, and the suite should confirm that the two themes really differ in background colour, so the dark run proves something.

The fixture today is a single `ContextThemeWrapper` around the application with `Theme_Material_Light`, plus one inflater and one `FrameLayout` parent made from it. Both row checks inflate through that inflater, and the `ThemeResolver` check reads attributes from that same context. Everything that depends on a theme is therefore proved for one theme only. Nothing here is wrong in itself, but a helper whose job is to read colours from whatever theme it is handed has only ever been handed one.

The weakness is clearest in the blend check. It reads the background and accent from the light theme, passes them through `applyAlphaRatio`, and compares the result with `blendViewColors` on a `View` made from the same light context. If `blendViewColors` took its colours from some fixed light source instead of the view's own theme, both sides would probably still agree. The assertion shows that the two paths match in one setting, not that the helper follows the view.

Take the accent lookup with the fallback 7 as a concrete case. Under the present lines there is one comparison: the light theme's `colorAccent` against what `resolveAttribute` returns for the light context. Imagine a resolver that keeps the first accent it finds and hands it out ever after. It passes today, because no second theme asks. With the dark theme run after the light one, the second lookup would return the light accent while the expected value is the dark one, and provided those accents differ, the check fails with "dark" in its message.

The `layout_width` lookup is the opposite case. The theme gives no value for it, so the fallback 7 comes back. I expect 7 under the dark Material theme too, since a layout attribute has no reason to be defined in either. Running it under both keeps the fallback path honest: a resolver that fell back properly only when the light theme was in place would be caught, and the expected number does not change.

I want the context, inflater and parent to travel together, because mixing a dark inflater with a light parent would quietly weaken the row checks. A small private class, `ThemedViews`, holds the three, built from one style resource, along with a name. Two instances, `light` and `dark`, go into a `themes` list, and each theme-dependent test loops over it. The raw lookup through `TypedValue` moves into a `color` function on the same class, so the expected values still come straight from the platform theme and not from `ThemeResolver`.

The obvious alternative is a parameterised runner that repeats the whole class per theme. The header comment shows that the class also covers DNS summaries and a main-looper handler, and neither has any evident link to a theme. Repeating them would cost time and suggest a dependence that is not there. It would also change the runner for every test in the class. A loop inside the three tests that need it is narrower.

Another route is a separate dark copy of each test. That would duplicate the row assertions and the blend comparison, and the copies could drift apart when one is extended. With a loop, a check added later covers both themes without anyone remembering to write it twice. The price is that a failure under the light theme stops the test before the dark pass runs. I accept that, since the light failure has to be fixed first anyway.

A loop also hides which pass failed unless the assertion says so. Each assertion inside the loops therefore takes `themed.name` as its message, so a report starts with "light" or "dark". JUnit already offers the overloads with a leading message for `assertSame`, `assertTrue` and `assertEquals`, so this needs no helper. With Kotlin `Int` arguments after a string, the object overload of `assertEquals` applies and the values compare by equality, just as wanted.

A second theme is only worth running if it differs from the first. If the dark style somehow resolved to the same colours, the second pass would be a repeat that looks like coverage. So the resolver test first asserts, with `assertNotEquals`, that `colorBackground` is not the same in the two themes. The background is the safest attribute for this, because a light and a dark theme differ there by definition, whereas accents could in principle be shared. That needs one new import.

One assertion has nothing to do with a theme: black at alpha 128, halved to 64, over opaque white, giving `0xFFBFBFBF`. The arithmetic is 255 scaled by 191 over 255, which is 191, or `0xBF`, per channel. Its inputs are all literals, so repeating it per theme would add nothing. I keep it with the same values and place it after the loop, where it reads as the fixed reference for the blending that the loop exercises with real theme colours.

For the row tests the expectations stay exactly as they are, applied twice. `create` must expose the same `appName` and `appIcon` views that `findViewById` returns, its `checkBox` must be a `CheckBox`, and the root's tag must be the holder. `createSettings` must give a `FrameLayout` root tagged with its holder. What the dark pass adds is that inflation itself succeeds: a layout that refers to an attribute defined only in the light theme would probably throw there, and the test would fail with that exception. I do not assert text colours, since that would pin down styling choices these tests have no opinion on.

Finally, the header comment says that views come from one themed context, inflater and parent, which stops being true, so it has to describe the light and dark pair instead. The explanation of why a Material theme is used moves onto the new class, where the wrapping now happens. The production helpers need no change for this. I expect them to pass under the dark theme as they stand, but that still has to be confirmed by running the suite; if one fails there, the fault is real and belongs in the helper, not in a relaxed check.

@@ -2,7 +2,8 @@
  * Checks small UI helpers under Robolectric. AppViewHolder must inflate and tag rows, and
  * DnsSummaryProvider must produce the expected summaries. The handler from MainHandlers must run
  * posted work on the main looper, and ThemeResolver must look up attributes and blend colours.
- * Views are built from one themed context, inflater and parent.
+ * The checks that depend on a theme run under a light and a dark one, each with its own context,
+ * inflater and parent.
  */
 package app
 
@@ -23,6 +24,7 @@
 import app.theme.ThemeResolver
 import com.sdwanfast.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,29 +38,43 @@
 @RunWith(RobolectricTestRunner::class)
 class UiHelpersTest {
     /**
-     * Wrapping the application in a Material theme gives the inflated rows and the
-     * resolveAttribute calls real theme attributes to read.
+     * One theme to run a check under. Wrapping the application in a Material theme gives the
+     * inflated rows and the resolveAttribute calls real theme attributes to read. The name goes
+     * into the assertions made under the theme, so a failure says which one it belongs to.
      */
-    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light)
-    private val inflater = LayoutInflater.from(context)
-    private val parent = FrameLayout(context)
+    private class ThemedViews(val name: String, themeRes: Int) {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), themeRes)
+        val inflater = LayoutInflater.from(context)
+        val parent = FrameLayout(context)
+
+        /** The colour the theme itself holds for [attr], read without ThemeResolver. */
+        fun color(attr: Int): Int = TypedValue().also { context.theme.resolveAttribute(attr, it, true) }.data
+    }
+
+    private val light = ThemedViews("light", android.R.style.Theme_Material_Light)
+    private val dark = ThemedViews("dark", android.R.style.Theme_Material)
+    private val themes = listOf(light, dark)
 
     @Test
     fun createBindsTheAppRowAndTagsItWithTheHolder() {
-        val holder = AppViewHolder.create(inflater, parent)
+        for (themed in themes) {
+            val holder = AppViewHolder.create(themed.inflater, themed.parent)
 
-        assertSame(holder.rootView.findViewById<TextView>(R.id.app_name), holder.appName)
-        assertSame(holder.rootView.findViewById<ImageView>(R.id.app_icon), holder.appIcon)
-        assertTrue(holder.checkBox is CheckBox)
-        assertSame(holder, holder.rootView.tag)
+            assertSame(themed.name, holder.rootView.findViewById<TextView>(R.id.app_name), holder.appName)
+            assertSame(themed.name, holder.rootView.findViewById<ImageView>(R.id.app_icon), holder.appIcon)
+            assertTrue(themed.name, holder.checkBox is CheckBox)
+            assertSame(themed.name, holder, holder.rootView.tag)
+        }
     }
 
     @Test
     fun createSettingsInflatesTheSettingsRowAndTagsItWithTheHolder() {
-        val holder = AppViewHolder.createSettings(inflater, parent)
+        for (themed in themes) {
+            val holder = AppViewHolder.createSettings(themed.inflater, themed.parent)
 
-        assertTrue(holder.rootView is FrameLayout)
-        assertSame(holder, holder.rootView.tag)
+            assertTrue(themed.name, holder.rootView is FrameLayout)
+            assertSame(themed.name, holder, holder.rootView.tag)
+        }
     }
 
     @Test
@@ -101,20 +117,28 @@
 
     @Test
     fun themeResolverReadsAttributesAndBlendsTheOverlayOverTheBase() {
-        val accent = TypedValue().also { context.theme.resolveAttribute(android.R.attr.colorAccent, it, true) }.data
-        val background = TypedValue().also { context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        // If both themes held the same colours, the dark pass would only repeat the light one.
+        assertNotEquals(light.color(android.R.attr.colorBackground), dark.color(android.R.attr.colorBackground))
 
-        assertEquals(accent, ThemeResolver.resolveAttribute(context, android.R.attr.colorAccent, 7))
-        // layout_width gives no value from the theme, so the fallback 7 that was passed in comes
-        // back.
-        assertEquals(7, ThemeResolver.resolveAttribute(context, android.R.attr.layout_width, 7))
+        for (themed in themes) {
+            val accent = themed.color(android.R.attr.colorAccent)
+            val background = themed.color(android.R.attr.colorBackground)
+
+            assertEquals(themed.name, accent, ThemeResolver.resolveAttribute(themed.context, android.R.attr.colorAccent, 7))
+            // layout_width gives no value from the theme, so the fallback 7 that was passed in
+            // comes back.
+            assertEquals(themed.name, 7, ThemeResolver.resolveAttribute(themed.context, android.R.attr.layout_width, 7))
+            // blendViewColors on a view is expected to equal applyAlphaRatio over the two colours
+            // the view's theme resolves, with the background as the base and the accent as the
+            // overlay.
+            assertEquals(
+                themed.name,
+                ThemeResolver.applyAlphaRatio(background, accent, 0.25f),
+                ThemeResolver.blendViewColors(View(themed.context), android.R.attr.colorBackground, android.R.attr.colorAccent, 0.25f)
+            )
+        }
+
         // black at alpha 128, its alpha halved to 64, over opaque white
         assertEquals(0xFFBFBFBF.toInt(), ThemeResolver.applyAlphaRatio(0xFFFFFFFF.toInt(), 0x80000000.toInt(), 0.5f))
-        // blendViewColors on a view is expected to equal applyAlphaRatio over the two colours the
-        // theme resolves, with the background as the base and the accent as the overlay.
-        assertEquals(
-            ThemeResolver.applyAlphaRatio(background, accent, 0.25f),
-            ThemeResolver.blendViewColors(View(context), android.R.attr.colorBackground, android.R.attr.colorAccent, 0.25f)
-        )
     }
 }
